Each of the fourteen section constants spells out five arguments, yet three are the same everywhere: the shared system URI, the missing version and the missing LOINC code. Those repeats bury the two values that matter, code and display, and suggest that sections may differ in ways they never do. The system value also depends on a warning about initialisation order. Please reduce each section to what is specific to it and state the shared facts once. Constant names, their order and everything the getters return must stay exactly as they are, including the nulls.

The enum describes sections of the early detection forms, and each constant calls a five-parameter constructor: system, code, display, version and LOINC code. Reading all fourteen calls side by side, the first argument is always getStandardSystem(), the fourth is always getStandardVersion(), and the fifth is always null. Only the code and the display vary. That makes forty-two arguments that carry no information about the section they are attached to.

The cost is in reading and in extending the list. Codes here are irregular: Befund_Diverse_Ab30 belongs to BEFUND_DIVERSE_AB_30, Hpv-hr has a hyphen, and Hpv_impfung has a lower-case second word. The displays have quirks too, such as "gynaekologische Operation" with a small g. Those are the details a reviewer has to compare against the specification, and today they sit between helper calls that wrap differently from one constant to the next.

There is also a misleading signal. A constructor that accepts a system per constant says that two sections could belong to different systems. The comment on ANAMNESE_HORMONANWENDUNG relies on the opposite: the same code string exists in KrebsfrueherkennungRessourcentyp under another URI, and the pair of system and code is what tells them apart. That only works if every constant here reports the one section URI, so I want the structure to guarantee it instead of leaving it to fourteen correct arguments.

The helper getStandardSystem() exists only because of how the values are passed. Its comment says it must return a literal, since it runs while the constants are being initialised, before ordinary static fields are set. That is a trap for whoever touches it next. Once no constructor call needs the system, the trap has no reason to exist, because nothing reads the URI while a constant is being built.

So I keep two instance fields, code and display, and a constructor that takes just those two. The URI becomes a private static final string named SYSTEM, placed where the per-instance system field is now, and getSystem() returns it. It is initialised from a string literal, so it is a compile-time constant, and even a getSystem() call made very early would get the right value.

For the version and the LOINC code I return null directly from getVersion() and getLoincCode(). Two constants holding null would only move the question somewhere else. A short comment in each getter says that the null is deliberate. The getters themselves have to remain, since both carry @Override and so belong to the contract of KrebsfrueherkennungCodeSystem.

One alternative is to keep the five-parameter constructor and add a two-parameter one that delegates to it. The constants would look just as short, but the fields for system, version and LOINC would survive with one possible value each, and the delegating call would still need the static helper and its warning. That is the smaller step, yet it leaves the misleading part in place, so I prefer to remove the cause.

Another thought is to derive the code from the constant name and shorten the entries further. The note above HPV_HR_TESTERGEBNIS rules that out, as Hpv-hr cannot be built from its constant name, and BEFUND_DIVERSE_AB_30 has the same problem with its digits. Code and display therefore both stay as explicit literals for every section, copied character for character.

Take BLUTDRUCK as a first example. At present it is built with the system helper, "Blutdruck", "Blutdruck", the version helper and null. getCode() and getDisplay() both give "Blutdruck", getSystem() gives the URI ending in KBV_CS_AW_Krebsfrueherkennung_Teilbereiche, and getVersion() and getLoincCode() give null. Afterwards the entry is just the two strings, and the five getters give the same five results, with the URI now coming from SYSTEM.

HPV_HR_TESTERGEBNIS is the more delicate one because its strings look alike. Today its code is "Hpv-hr" and its display is "HPV-HR", with null for version and LOINC. The new entry has to hold "Hpv-hr" first and "HPV-HR" second. Both parameters are strings, so the compiler would accept them swapped. The old constructor has the same weakness, but with only two arguments left a swap is at least easy to spot.

For callers nothing should move. An enum constructor cannot be called from outside, so changing its parameters has no effect beyond this type. The conversion code passes GYNAEKOLOGISCHE_DIAGNOSE as a section component and returns HPV_IMPFUNG from one of the form fillers. Both names remain and keep their values. I also keep the declaration order, because ordinal() and values() depend on it even if probably nobody uses them here.

The comments need care along with the code. The type description says the sections have their own system URI and no version. I extend it to say that the URI is shared, that there is no LOINC code either, and that an entry therefore states only code and display. The remark in getLoincCode() that every constant passes null becomes false, since nothing is passed any more, so it is reworded. The constructor documentation shrinks to its two remaining parameters.

The design does give something up. If a section is assigned a LOINC code one day, the field and a parameter have to come back. I accept that: it is a local change inside this type, and at that point a second constructor would mark exactly the sections that have such a code. If the code system gains a version, it most likely applies to all sections at once, and then getVersion() is the single place to set it.

A test worth having lists all fourteen constants with their expected code and display as literals, and checks for each that getSystem() returns the full URI and that getVersion() and getLoincCode() return null. The expected strings should be written out, not computed from the names, so that "Hpv-hr", "Hpv_impfung" and the small g in "gynaekologische Operation" are really pinned. Comparing the sequence from values() with the same list covers the order as well. Such a test should pass both before and after the restructuring, which makes it the right safeguard for it.

@@ -1,7 +1,8 @@
 package constants.codesystem.Krebsfrueherkennung;
 
 /**
- * Section concepts of the early detection forms, with their own system URI and no version. Look
+ * Section concepts of the early detection forms. They all share one system URI of their own and
+ * have neither a version nor a LOINC code, so each constant states only its code and display. Look
  * them up through getCode(), since constant names and codes differ.
  */
 public enum KrebsfrueherkennungTeilbereiche implements KrebsfrueherkennungCodeSystem {
@@ -10,54 +11,42 @@
    * The code string Anamnese_Hormonanwendung also appears in KrebsfrueherkennungRessourcentyp, but
    * under a different system URI, so system and code must be compared together.
    */
-  ANAMNESE_HORMONANWENDUNG(getStandardSystem(), "Anamnese_Hormonanwendung",
-      "Anamnese Hormonanwendung", getStandardVersion(), null),
+  ANAMNESE_HORMONANWENDUNG("Anamnese_Hormonanwendung", "Anamnese Hormonanwendung"),
 
-  ANAMNESE_DIVERSE(getStandardSystem(), "Anamnese_Diverse", "Anamnese Diverse",
-      getStandardVersion(), null),
+  ANAMNESE_DIVERSE("Anamnese_Diverse", "Anamnese Diverse"),
 
-  AUFTRAG(getStandardSystem(), "Auftrag", "Auftrag",
-      getStandardVersion(), null),
+  AUFTRAG("Auftrag", "Auftrag"),
 
-  BEFUND_DIVERSE(getStandardSystem(), "Befund_Diverse", "Befund Diverse",
-      getStandardVersion(), null),
+  BEFUND_DIVERSE("Befund_Diverse", "Befund Diverse"),
 
-  BEFUND_DIVERSE_AB_30(getStandardSystem(), "Befund_Diverse_Ab30", "Befund Diverse Ab30",
-      getStandardVersion(), null),
+  BEFUND_DIVERSE_AB_30("Befund_Diverse_Ab30", "Befund Diverse Ab30"),
 
-  BEFUND_REKTUM_KOLON(getStandardSystem(), "Befund_Rektum_Kolon", "Befund Rektum Kolon",
-      getStandardVersion(), null),
+  BEFUND_REKTUM_KOLON("Befund_Rektum_Kolon", "Befund Rektum Kolon"),
 
-  GYNAEKOLOGISCHE_DIAGNOSE(getStandardSystem(), "Gynaekologische_Diagnose",
-      "Gynaekologische Diagnose", getStandardVersion(), null),
+  GYNAEKOLOGISCHE_DIAGNOSE("Gynaekologische_Diagnose", "Gynaekologische Diagnose"),
 
-  GYNAEKOLOGISCHE_OPERATION(getStandardSystem(), "Gynaekologische_Operation",
-      "gynaekologische Operation", getStandardVersion(), null),
+  GYNAEKOLOGISCHE_OPERATION("Gynaekologische_Operation", "gynaekologische Operation"),
 
-  SCHWANGERSCHAFT(getStandardSystem(), "Schwangerschaft",
-      "Schwangerschaft", getStandardVersion(), null),
+  SCHWANGERSCHAFT("Schwangerschaft", "Schwangerschaft"),
 
-  ZYTOLOGISCHER_BEFUND(getStandardSystem(), "Zytologischer_Befund",
-      "Zytologischer Befund", getStandardVersion(), null),
+  ZYTOLOGISCHER_BEFUND("Zytologischer_Befund", "Zytologischer Befund"),
 
-  BLUTDRUCK(getStandardSystem(), "Blutdruck", "Blutdruck",
-      getStandardVersion(), null),
+  BLUTDRUCK("Blutdruck", "Blutdruck"),
 
   /**
    * The code Hpv-hr uses a hyphen and lower case, unlike the underscore style of the other codes,
    * so it cannot be built from the constant name.
    */
-  HPV_HR_TESTERGEBNIS(getStandardSystem(), "Hpv-hr", "HPV-HR",
-      getStandardVersion(), null),
+  HPV_HR_TESTERGEBNIS("Hpv-hr", "HPV-HR"),
 
-  HPV_IMPFUNG(getStandardSystem(), "Hpv_impfung", "HPV Impfung",
-      getStandardVersion(), null),
+  HPV_IMPFUNG("Hpv_impfung", "HPV Impfung"),
 
-  ZYTOLOGISCHER_BEFUND_EMPFEHLUNG(getStandardSystem(), "Zytologischer_Befund_Empfehlung",
-      "Zytologischer Befund Empfehlung", getStandardVersion(), null);
+  ZYTOLOGISCHER_BEFUND_EMPFEHLUNG("Zytologischer_Befund_Empfehlung",
+      "Zytologischer Befund Empfehlung");
 
-  //The unique identifier of the code system (namespace URI).
-  private final String system;
+  //The unique identifier of the code system (namespace URI), shared by all constants.
+  private static final String SYSTEM =
+      "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Teilbereiche";
 
   //The unique code of the code systems concept (unique in the code system).
   private final String code;
@@ -65,35 +54,21 @@
   //The readable name of the code system's concept.
   private final String display;
 
-  //The version of the code system (optional).
-  private final String version;
-
-  //The applicable LOINC code of the code system (optional).
-  private final String loinc;
-
 
   /**
    * Instantiates a new {@link KrebsfrueherkennungTeilbereiche}.
    *
-   * @param system       The unique identifier of the code system (namespace URI).
-   * @param code         The unique code of the code systems concept (unique in the code
-   *                     system).
-   * @param display      The readable name of the code system's concept.
-   * @param version      The version of the code system.
-   * @param loincExtCode The LOINC code.
+   * @param code    The unique code of the code systems concept (unique in the code system).
+   * @param display The readable name of the code system's concept.
    */
-  KrebsfrueherkennungTeilbereiche(String system, String code, String display, String version,
-                                  String loincExtCode) {
-    this.system = system;
+  KrebsfrueherkennungTeilbereiche(String code, String display) {
     this.code = code;
     this.display = display;
-    this.version = version;
-    this.loinc = loincExtCode;
   }
 
   @Override
   public String getSystem() {
-    return system;
+    return SYSTEM;
   }
 
   @Override
@@ -108,29 +83,13 @@
 
   @Override
   public String getVersion() {
-    return version;
+    // Always null, since the sections are used without a code system version.
+    return null;
   }
 
   @Override
   public String getLoincCode() {
-    // Always null, since every constant passes null.
-    return loinc;
-  }
-
-  /**
-   * Must return a literal, because it runs during constant initialisation, before ordinary static
-   * fields are set.
-   */
-  private static String getStandardSystem() {
-
-    return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Teilbereiche";
-  }
-
-  /**
-   * Null, so getVersion returns null for every section constant.
-   */
-  private static String getStandardVersion() {
-
+    // Always null, since no section has a LOINC code.
     return null;
   }
 }
